Showing a toast from a plain worker thread throws instead of displaying anything, so a debug or user message can bring down the thread that raised it. Both toast methods should work from any thread, and calls that already work today must behave as before.

Both showToast and Toast call Toast.makeText(...).show() directly on whatever thread the caller happens to be on. Android ties a toast to the calling thread's Looper, and a bare worker thread has none, so the platform throws a runtime exception; its type depends on the Android version. In showToast this also means the showLogI call after it is never reached, so the text is lost from the log as well. A helper meant for diagnostics should not be what breaks a background job.

I want one private helper that both methods share, taking the final text and duration. If the current thread has a Looper, it shows the toast immediately, exactly as now. Otherwise it posts the same call to the main Looper through a Handler. I considered always posting, or testing for the main thread specifically, but either would alter timing or thread for callers that work today, including background threads with their own Looper. Asking callers to switch threads themselves would only spread the same code around, and catching the exception would hide the message.

Take showToast(context, "done") with debugging on, called from new Thread(...). At present makeText or show throws and nothing is logged. With the helper, "Test:done" is queued for the main thread and showLogI("Toast", "done") runs straight away. From the main thread, Toast(context, "saved", false) still shows "saved" with LENGTH_LONG before returning.

In the posted case the toast appears slightly after the method returns, and a bad context fails on the main thread rather than in the caller. The queued Runnable also holds the context until it runs, which should be brief. I keep the context as passed, since swapping in the application context could affect theming. A test should call both methods from a thread without a Looper, check that nothing is thrown, drain the main Looper and check text and duration, then confirm that a main-thread call still shows the toast synchronously.

@@ -8,6 +8,8 @@
 package com.belvilio.rely;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -138,7 +140,7 @@
      */
     public static void showToast(final Context context, String text) {
         if (debugEnabled || jarDebugEnabled) {
-            Toast.makeText(context, "Test:" + text, Toast.LENGTH_SHORT).show();
+            displayToast(context, "Test:" + text, Toast.LENGTH_SHORT);
             showLogI("Toast", text);
         }
     }
@@ -149,7 +151,21 @@
      */
     public static void Toast(Context context, String value, boolean isShort) {
         // Unlike showToast, this is not gated by the debug flags and adds no prefix.
-        Toast.makeText(context, value, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        displayToast(context, value, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+    }
+
+    private static void displayToast(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // A toast needs a Looper, so threads without one hand it to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
 
